The native call that reports role details to the SDK only forwards a fixed set of fields: uid, name, grade, host id, server id, host name, balance, vip and org. Some channels want more role data, such as a profession or a guild rank, and today there is no way to send it from the game side without changing the extension. I would like the JSON argument to accept an optional group of extra key/value pairs that get forwarded to the SDK with the same upload. They must not be able to override the stage, data type or standard fields this call already sets.

Right now the function parses the JSON argument and maps its type field to a stage name and, for one channel, to a datatype. It then calls setUserInfo for nine fixed keys, each taken with optString, and finishes with ntUpLoadUserInfo. On the kuaifa channel it uploads a second time when the datatype is 1. Any key in the JSON other than type and the nine mapped names is silently dropped. That closed list is the gap. setUserInfo takes a plain string key and a string value, so the SDK side is already open-ended. Only this function decides what reaches it.

The outcome I want is a pass-through. If the JSON holds an object under "extra", each of its entries is handed to setUserInfo with the same key it has in the object. This happens before the first ntUpLoadUserInfo, so the extra data travels in the same report. Game code that never sends "extra" behaves exactly as before. optJSONObject returns null when the key is missing or holds something other than an object, and the helper returns at once on null.

I considered an alternative the code itself suggests: add more fixed lines like the USERINFO_ORG one for each new field. That keeps growing the list every time a channel asks for something new, and each addition needs a new extension build. A generic forwarder solves it once. The existing lines stay as the documented core set.

The one real risk of a generic forwarder is that it could undo the careful stage logic. A caller could put USERINFO_STAGE or USERINFO_DATATYPE into extra and override what the switch decided. Worse, on kuaifa, a USERINFO_DATATYPE in extra would be sent even though this code just chose a datatype. The same goes for the nine standard keys, since extra is applied after them. So I keep a fixed array of the keys this function sets itself: the stage and datatype keys, the eight USERINFO_ role keys and SERVER_ID. Extra entries with one of those names are skipped. The type mapping and the named JSON fields stay authoritative. A reserved list is simpler to reason about than applying extra first and letting the standard fields overwrite it. That alternative would still let an extra USERINFO_DATATYPE through on non-kuaifa channels, where this function never sets that key.

Values are read with optString, which matches the rest of the function. A number or boolean in extra arrives as its string form, just as a numeric grade does today. A JSON null is different. optString would turn it into the text "null", and that is a misleading thing to report. So I check isNull and skip such entries entirely. Nested objects or arrays are sent as their JSON text. That seems acceptable for an escape hatch, and it is what optString already does for the standard fields.

The kuaifa branch needs thought. When datatype is 0 it returns before any field is set. The forwarding call sits after the standard fields, so extra is also not applied in that case, and nothing leaks into the SDK state for a report that never happens. I update that comment so it says extra keys are included in "nothing is set". For the kuaifa double upload on datatype 1, the extra keys were already set before the first upload. The SDK probably keeps the values from setUserInfo between uploads, the same way the second upload relies on the uid and name set earlier, so I do not apply them again.

Iteration uses JSONObject.keys, which means a new import of java.util.Iterator. The order of keys from org.json is not guaranteed. That does not matter here because each key is set independently. Putting the loop and the reserved-key check in two small private static methods keeps the body of call readable and keeps its existing error handling: anything thrown still lands in the catch that dispatches SET_USER_INFO_ERROR. The file header and the comment above the optString lines describe what gets sent, so both need a sentence about the extra object.

For an example, take {"type":4,"uid":"1001","name":"A","extra":{"USERINFO_CAREER":"mage","USERINFO_STAGE":"X","rank":null}} on a non-kuaifa channel. Today the stage is USERINFO_STAGE_CREATE_ROLE, the nine standard keys are set (uid "1001", name "A", the rest empty), one upload happens, and the extra object is ignored. With the change the same nine keys are set, then USERINFO_CAREER is set to "mage". USERINFO_STAGE from extra is skipped because it is reserved, so the stage remains USERINFO_STAGE_CREATE_ROLE. rank is skipped because it is null. Then the single upload runs. The same input with type 6 on kuaifa leaves datatype at 0 and returns null before anything is set, both now and after the change.

A test should pin down four things. Extra keys reach setUserInfo before ntUpLoadUserInfo. Every reserved key in extra is ignored, with USERINFO_STAGE and USERINFO_DATATYPE checked explicitly. Null values are not forwarded. A missing or non-object "extra" changes nothing compared with today. On kuaifa it should also check that a zero-datatype type still sets nothing, extra included.

Nothing changes for the extension context that registers this class. The class name, its FREFunction contract and its null return stay as they are. The only visible difference for callers is that an "extra" object in the argument is now honoured instead of discarded.

@@ -1,8 +1,9 @@
 /*
  * Reports a game role's details to the SDK from a JSON string argument. The type field picks a
  * stage name and, for one channel, a numeric data type. The switch must run before the channel
- * branch, because that branch reads both results. The role fields are then set one by one and sent
- * with ntUpLoadUserInfo.
+ * branch, because that branch reads both results. The role fields are then set one by one, followed
+ * by any entries of an optional "extra" object whose keys this function does not set itself, and
+ * everything is sent with ntUpLoadUserInfo.
  */
 package com.n163.ane.core;
 
@@ -14,7 +15,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SetUserInfoFunction implements FREFunction {
+	// Keys set by this function itself; entries of the extra object cannot override them.
+	private static final String[] RESERVED_KEYS = {
+		"USERINFO_STAGE", "USERINFO_DATATYPE", "USERINFO_UID", "USERINFO_NAME", "USERINFO_GRADE",
+		"USERINFO_HOSTID", "SERVER_ID", "USERINFO_HOSTNAME", "USERINFO_BALANCE", "USERINFO_VIP",
+		"USERINFO_ORG"
+	};
+
+	// Forwards each entry of the optional extra object to setUserInfo, so channel-specific role
+	// fields can be reported without a new native call. Reserved keys and null values are skipped.
+	private static void applyExtraInfo(JSONObject extra) {
+		if (extra == null) {
+			return;
+		}
+		Iterator<String> keys = extra.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (isReservedKey(key) || extra.isNull(key)) {
+				continue;
+			}
+			SdkMgr.getInst().setUserInfo(key, extra.optString(key));
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public  FREObject call (FREContext freContext, FREObject[] args) {
 		try {
@@ -56,7 +91,7 @@
 			
 			if("kuaifa".equals(SdkMgr.getInst().getChannel())){
 				// Here datatype replaces the stage key; a zero datatype, such as from type 6 or 2,
-				// returns before any field is set or uploaded.
+				// returns before any field, extra entries included, is set or uploaded.
 				if(datatype >0 ){
 			 		SdkMgr.getInst().setUserInfo("USERINFO_DATATYPE",  Integer.toString(datatype));
 				}else{
@@ -66,6 +101,7 @@
 				SdkMgr.getInst().setUserInfo("USERINFO_STAGE", stage);
 				}
 			// Each value comes from optString, so an absent key is sent as an empty string.
+			// Entries of an optional "extra" object are forwarded after these, except reserved keys.
 			SdkMgr.getInst().setUserInfo("USERINFO_UID", userInfo.optString("uid"));										//角色id
 			SdkMgr.getInst().setUserInfo("USERINFO_NAME", userInfo.optString("name"));				//角色名称	
 			SdkMgr.getInst().setUserInfo("USERINFO_GRADE", userInfo.optString("grade"));			//角色等级
@@ -75,6 +111,7 @@
 			SdkMgr.getInst().setUserInfo("USERINFO_BALANCE", userInfo.optString("balance"));		//余额
 			SdkMgr.getInst().setUserInfo("USERINFO_VIP", userInfo.optString("vip")); 					//Vip等级
 			SdkMgr.getInst().setUserInfo("USERINFO_ORG", userInfo.optString("org"));						//帮派组织
+			applyExtraInfo(userInfo.optJSONObject("extra"));
 			SdkMgr.getInst().ntUpLoadUserInfo();
 			//"kuaifa 第一次进入游戏要两次上报"
 			if("kuaifa".equals(SdkMgr.getInst().getChannel()) && datatype == 1){
